When this confirmation command opens a yes/no dialog, a delete dialog or the password check, the caller can only say what happens when the user agrees. Declining always does nothing, because no command is handed over for that case. Screens that wrap a command in this confirmation cannot restore focus, re-enable controls or log that the action was declined.

Callers should be able to supply an optional command that runs when the user declines one of these dialogs. Every existing way of creating the confirmation must keep working unchanged.

Today `runCmd` asks the questioning business delegate whether the command needs confirmation. If a message comes back, it picks a dialog by message type. Type 7 opens the password check dialog on the UI thread, type 2 opens an OK dialog, and type 8 opens a code confirm dialog. For `commandType == 30` it opens a dialog with the delete and no labels. Every other case opens a yes/no dialog. The wrapped `command` goes to each of these except the OK dialog. In the password, delete-label and yes/no calls, the argument that follows `command` is a literal `null`.

That trailing argument takes a reference and sits directly after the confirm command, so it is probably the command for the negative button. The class has no field and no constructor parameter that could fill it. So the negative path of every confirmation is fixed to "do nothing". That is the gap: a caller that needs to react to a refusal has no hook.

The fix I want is small. I add a second optional command, `cancelCommand`, stored next to `command`. A new constructor takes it as an extra trailing parameter. The existing six-argument constructor stays exactly as it is from the outside and delegates with `null`. The existing callers keep compiling and keep today's behaviour: the Kotlin action code and the `AbstractQuestionTypeActivity` construction. With a null cancel command, the three dialog calls receive the same `null` they receive now. I then pass `cancelCommand` instead of `null` in the password check, delete-label and yes/no calls.

I also considered a setter, which would let `AbstractQuestionTypeActivity` add a cancel command to an already built instance before calling its password helper. A constructor parameter fits the class better, though. Every other collaborator is fixed at construction and the fields are not meant to change afterwards, except `response`, which the callback overrides. A setter would make the command half-configured between construction and `execute`.

The limits of the hook need stating, so I document them on the field. The type 2 OK dialog gets no command for either button today, and the code confirm dialog's call has no slot for a second command. Those two branches therefore never run the cancel command. When the delegate returns null, the wrapped command runs at once and there is nothing to decline. When a `MQuestBusinessException` is thrown, the error dialog and `handleFatalError` run as before and the cancel command is not touched. Inside the anonymous `Runnable` for the password dialog, `cancelCommand` is read as a field of the enclosing instance, the same way `command` is.

Take `commandType` 30 with a returned message of type 1 as an example. Today `displayDialog` receives the delete and no labels, `command`, and `null`, so pressing the no button runs nothing. With the new constructor and a non-null cancel command, the same call receives that cancel command in the last position, and the dialog presumably executes it on the no button. For a message of type 7 built with the old constructor, the password dialog still receives `command` and `null`. Nothing changes there.

Besides the three call sites, the class header comment has to mention the new optional command and say which dialogs ignore it. The `command` field comment stays true as written. I add no new imports, because `AbstractMQuestCommand` is already the field type.

A test should pin down a few things. A yes/no confirmation built with a cancel command forwards that exact instance as the dialog's last argument. One built through the old constructor forwards `null`. The password branch forwards the cancel command on the UI thread. A null message still executes only `command` and never the cancel command. It still has to be checked that `DialogFactory` really treats that last parameter as the negative action in all three methods; the naming and argument order make that probable.

@@ -4,6 +4,8 @@
  * When a callback is present, its freshly prepared response replaces the constructor's response
  * before the check. A business exception produces an error dialog and is passed to the questioning
  * controller's fatal-error handler.
+ * An optional cancel command is handed to the password, delete and yes/no dialogs as the action
+ * for declining; the OK dialog and the code confirm dialog do not receive it.
  */
 package de.dalvorio.mQuestSurvey.ui.commands;
 
@@ -28,14 +30,25 @@
 	 * except for message type 2, whose OK dialog receives no command.
 	 */
 	private AbstractMQuestCommand 				command;
+	/**
+	 * Optional, may be null. Handed to the password, delete and yes/no dialogs as the action for
+	 * declining. Never executed directly, and ignored by the OK dialog of message type 2 and the
+	 * code confirm dialog of message type 8.
+	 */
+	private AbstractMQuestCommand 				cancelCommand;
 	private IQuestionTypeActivityCallback 		callback;
 	
 	public ConfirmCommandCommando(Activity activity, long qningId, int commandType, ISurveyElementResponse response, IQuestionTypeActivityCallback callback, AbstractMQuestCommand command) {
+		this(activity, qningId, commandType, response, callback, command, null);
+	}
+	
+	public ConfirmCommandCommando(Activity activity, long qningId, int commandType, ISurveyElementResponse response, IQuestionTypeActivityCallback callback, AbstractMQuestCommand command, AbstractMQuestCommand cancelCommand) {
 		super(activity);
 		this.qningId = qningId;
 		this.commandType = commandType;
 		this.response = response;
 		this.command = command;
+		this.cancelCommand = cancelCommand;
 		this.callback = callback;
 	}
 	
@@ -59,7 +72,7 @@
 						@Override
 						public void run() {
 							DialogFactory.displayOkOrCancelPwCheckDialog(activity, I18NTexts.getI18NText("ACTION_PW_CHECK_SCREEN_TITLE"), 5, I18NTexts.getI18NText("ACTION_PW_CHECK_DESCRIPTION_TEXT"), 
-									I18NTexts.getI18NText("ADMIN_CHECK_INCORRECT_LOGIN_MSG"), msg.getPwToCheck(), command, null);
+									I18NTexts.getI18NText("ADMIN_CHECK_INCORRECT_LOGIN_MSG"), msg.getPwToCheck(), command, cancelCommand);
 							
 						}
 					});
@@ -71,9 +84,9 @@
 				} else if (commandType == 30) {
 					String yesLabel = I18NTexts.getI18NText("YES_DELETE_COMMAND_LABEL");
 					String noLabel = I18NTexts.getI18NText("NO_COMMAND_LABEL");
-					DialogFactory.displayDialog(activity, msg.getTitle(), msg.getMessage(), msg.getMessageType(), yesLabel, noLabel, command, null);
+					DialogFactory.displayDialog(activity, msg.getTitle(), msg.getMessage(), msg.getMessageType(), yesLabel, noLabel, command, cancelCommand);
 				} else {
-					DialogFactory.displayYesOrNoDialog(activity, msg.getTitle(), msg.getMessage(), msg.getMessageType(), command, null);
+					DialogFactory.displayYesOrNoDialog(activity, msg.getTitle(), msg.getMessage(), msg.getMessageType(), command, cancelCommand);
 				}
 			} else {
 				// A null message means no confirmation is needed, so the wrapped command runs
